The parsed system time gives every calendar part as a number except the month, which is only available as text such as "Nov". Code that wants to order two controller times or build a date from the fields has to translate that name itself. Please offer the month as a number too, 1 for January to 12 for December. English short and full names should both count, in any letter case. An unknown month should give -1, as an unknown weekday does, and a system time that could not be split should give 0. The number must always agree with the current month text, and existing results must stay unchanged.

The class exists so that a system time like "Sun Nov 17 04:16:31 IST 2013" is split once and callers then read fields. For most parts that promise holds: the day of the week is an int, the date is an int, and they can be compared or handed to a calendar as they are. The month is the exception. It is copied straight from the second token as a String, and the only accessor returns that String. Anyone who needs to know whether one controller time falls before another has to carry a table of month names, which is the sort of second parsing the class is meant to spare them.

The asymmetry is easiest to see next to the weekday. The weekday token is looked up and stored as an ordinal, with -1 when the lookup finds nothing. The month token gets no such treatment. So the gap is not in the splitting, which already isolates the right token, but in the missing step from name to number. I want to add that step here, and leave the text accessor exactly as it is, because callers may well display or match the short name.

For the range I choose 1 to 12 over the zero-based numbering of java.util.Calendar. The neighbouring date field is the number a person reads in the string, and a month number that follows the same idea is less surprising. A caller who feeds a Calendar has to subtract one, so the accessor's comment has to state the range plainly. For an unknown name I reuse -1, since the weekday field already sets that convention in this very class.

The names come from a fixed English table. The alternative is DateFormatSymbols, but with the default locale it would make the answer depend on where the JVM runs, while the text comes from the controller in the form shown in the class comment. Pinning an English locale would avoid that, yet it still ties a twelve-entry list to locale data that the JDK is free to revise. Twelve literals are shorter to reason about. I also prefer this to a new enum in the style of TransitionWeekDays, because nothing besides this class needs the mapping so far.

Matching accepts the full name or its first three letters, ignoring case. The parsed string carries the short form, but the second constructor and setMonth take whatever text the caller has, and "November" is a reasonable thing to pass there. Anything else is unknown, including "Sept", which is neither three letters nor the full name. I do not want prefix matching of arbitrary length, because "Ma" or "Ju" would then resolve silently to whichever month comes first in the table.

There are two ways to keep the number: compute it in the accessor each time, or store it beside the text. Computing it can never go stale, which is attractive, but it cannot tell an object whose month was never filled in from one whose month is unrecognised, since both would end up as -1. A stored int that is never assigned stays 0, and that keeps the never-filled case apart. So I store it, and accept that each assignment of the month has to refresh it.

There are three such assignments: the parsing constructor, the constructor that takes every value, and setMonth. If setMonth were missed, an object parsed from a November string and then changed to "Dec" would report December as text and 11 as number, which is worse than having no number at all. For the same reason I offer no setter for the number. Two independent setters could contradict each other, and the text remains the single source. The class comment says that the setters fill the fields directly, so it needs a qualification for this derived one.

Take the example string first. Today getMonth gives "Nov" and there is no numeric counterpart. Afterwards getMonth still gives "Nov" and the new accessor gives 11. If setMonth("december") is then called, the text becomes "december" just as it does now, and the number becomes 12. With setMonth("Foo") the text is "Foo" and the number is -1. A null month is also safe: equalsIgnoreCase answers false for null, so the lookup runs through the table and ends at -1 without an exception.

The change is purely additive for the rest of the program. The 7-mode operations classes build this object from a string and read its time zone, and the session code fetches one from them. Neither constructor changes its signature, and the lookup itself throws nothing, so an input that is accepted today is still accepted. An unrecognised month in the string is stored as text as before, with only the number signalling it.

A test should pin all twelve short names to 1 through 12, which guards the order of the table, along with one full name and one in mixed case. It should check -1 for an unknown name and for null through the second constructor, and 0 for a blank system time. The most valuable case is parsing a string, calling setMonth with another month, and checking that text and number move together.

@@ -1,7 +1,9 @@
 /*
  * Splits a textual system time such as "Sun Nov 17 04:16:31 IST 2013" once into day-of-week,
  * month, date, hour, minutes, seconds, time zone and year, so callers read fields instead of
- * parsing the string again. A second constructor and the setters fill the fields directly.
+ * parsing the string again. The month is kept as text and also as a number from 1 to 12. A second
+ * constructor and the setters fill the fields directly, except that the month number is always
+ * derived from the month text.
  */
 package com.soltevo.transition.common.util.ontap;
 
@@ -18,10 +20,28 @@
 public class SystemTimeInformation {
 
     /**
+     * English month names in calendar order. They do not depend on the locale of the JVM.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * Length of the short month names, such as "Nov".
+     */
+    private static final int SHORT_MONTH_LENGTH = 3;
+
+    /**
      * Holds the TransitionWeekDays ordinal, or -1 when the first token is not a known weekday.
      */
     private int dayOfWeek;
     private String month;
+    /**
+     * Holds 1 for January to 12 for December, or -1 when month is not a known month name. It has to
+     * be refreshed wherever month is assigned.
+     */
+    private int monthNumber;
     private int date;
     private int hour;
     private int minutes;
@@ -48,6 +68,7 @@
                         TransitionWeekDays.getWeekDay(timeDetails[0]) == null ? -1 : TransitionWeekDays
                                 .getWeekDay(timeDetails[0]).ordinal();
                 this.month = timeDetails[1];
+                this.monthNumber = toMonthNumber(this.month);
                 // A token that is not numeric makes Integer.valueOf throw NumberFormatException,
                 // here and for the time and year fields.
                 this.date = Integer.valueOf(timeDetails[2]);
@@ -71,6 +92,7 @@
         this.systemTime = systemTime;
         this.dayOfWeek = dayOfWeek;
         this.month = month;
+        this.monthNumber = toMonthNumber(month);
         this.date = date;
         this.hour = hour;
         this.minutes = minutes;
@@ -87,14 +109,43 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Sets the month text and updates the month number to match it.
+     */
     public void setMonth(String month) {
         this.month = month;
+        this.monthNumber = toMonthNumber(month);
     }
 
     public String getMonth() {
         return month;
     }
 
+    /**
+     * Returns the month as a number, 1 for January to 12 for December. Note that
+     * java.util.Calendar counts months from 0 instead.
+     *
+     * @return the month number, -1 when the month text is not a known month name, or 0 when the
+     *         system time could not be split and no month has been set
+     */
+    public int getMonthNumber() {
+        return monthNumber;
+    }
+
+    /**
+     * Accepts the full English name or its first three letters, in any letter case.
+     */
+    private static int toMonthNumber(String month) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            String fullName = MONTH_NAMES[i];
+            String shortName = fullName.substring(0, SHORT_MONTH_LENGTH);
+            if (fullName.equalsIgnoreCase(month) || shortName.equalsIgnoreCase(month)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public void setDate(int date) {
         this.date = date;
     }
